Task records carry their display order in `sort`, but it is stored as text. Any ordering done through the record compares that text, so "10" lands before "9", and there is no shared way to put a list of tasks in order. Nor is there a shared way to pick out the tasks that hang under a given `parent_id`. Each caller has to redo the number handling and the parent matching, and some will get it wrong. Tasks should order themselves by numeric `sort` where the text is a number. Callers also need a simple way to get a sorted list, or the sorted children of a parent, without changing the stored fields or their serialised form.

The record is a flat holder: every field is public, and every accessor only reads or writes its field. The one field that implies an order, `sort`, is a String. The existing comment already warns that a text comparison of it is lexical, with "10" sorting before "9". That warning describes the problem without solving it. Anyone who wants tasks in display order has to write their own comparator. The simplest one, `a.getSort().compareTo(b.getSort())`, is wrong as soon as a value reaches two digits, and it throws on a task whose `sort` was never set.

The program holds tasks in bulk. The detail bean keeps `ArrayList<BnV2TaskInfo>` collections such as `single`, and it has a `setMulit` taking another list. Putting such a list in order is a job that belongs to the task record itself, because only the record knows how its `sort` text should be read. So I want the class to carry a natural ordering, and a couple of small static helpers built on it.

I make the class implement `Comparable<BnV2TaskInfo>`, and `compareTo` delegates to a static `compareSort(String, String)`. The rule is as follows. If both values parse as whole numbers after trimming, they compare as numbers. If the numbers are equal, the trimmed texts decide, so "07" and "7" still get a fixed order rather than a tie. A value that is a number sorts ahead of one that is not. Two non-numeric values compare as trimmed text. A null `sort` goes after everything else, and two nulls are equal. Parsing uses `Long.valueOf` inside a try that catches `NumberFormatException`. Text that is blank after trimming is treated as not a number, and so is anything beyond the range of a long. Those values fall into the text group instead of breaking the comparison.

Here is a concrete case: four tasks whose `sort` values are "10", "9", "2a" and null. Under the present lines, a plain string comparison puts "10" before "2a" before "9", and the null entry throws a NullPointerException as soon as it is compared. Under the new ordering the result is "9", "10", "2a", then the null task. A second case is "07" against "7". Both parse to 7, so the numbers tie. The trimmed text "07" is less than "7", so `compareSort("07", "7")` returns a negative value, and the result does not depend on which list position each value started in.

I considered a public `Comparator` constant instead of `Comparable`. A comparator would leave the class declaration alone. But it would be a second name for the one ordering the record has. `Collections.sort` on a list of tasks is the obvious call for a caller, and it only works if the class is `Comparable`. Callers who want a different order can still pass their own comparator.

I am deliberate about the names of the new members. These beans are probably turned into JSON or filled from it by a serialiser that discovers properties through `get`/`is` methods. A method such as `getSortNumber()` or `isNumericSort()` would quietly add a property to every serialised task. That would change a format that a server or stored data may depend on. So the new instance method is only `compareTo`, and the helpers are static, named `compareSort`, `sortedBySort` and `childrenOf`. Common serialisers ignore static members and treat `compareTo` as no property at all. The fields and their accessors stay exactly as they are.

`sortedBySort(List)` returns a new `ArrayList` that copies the given list and sorts it. The caller's list is not reordered. That matters because the detail bean hands out its lists by reference, and a helper that sorted in place would surprise whoever owns them. `Collections.sort` is a stable merge sort, so tasks whose `sort` values compare equal keep their relative order from the input. I say so in the method comment.

`childrenOf(List, String)` answers the other question the fields invite: which tasks hang under a given `parent_id`? It walks the list and keeps each task whose `parent_id` equals the given id, using `equals`. A null id matches tasks whose `parent_id` is null. It then sorts the matches the same way. I deliberately do not bring `ischild` into the match. The int flag reads 0 when never set, and I do not want to guess how it relates to `parent_id`. Matching on the link field alone is exact and easy to predict. I also do not trim or normalise ids: an id is a key, not a number, so "01" and "1" stay different parents.

`compareTo` returns 0 for two distinct tasks whose `sort` texts are equal after trimming. `equals` is not overridden, so the ordering is inconsistent with equals. In a `TreeSet` or a `TreeMap` key, such tasks would collapse into one entry. I state this in the `compareTo` comment rather than adding a tie-break on `id` or `task_id`. A tie-break would reorder equal-sort tasks away from their stored order, and in the lists the helpers build, that stored order is the most sensible tie-breaker.

Nulls are handled only where the data itself produces them. A null `sort` is an ordinary state for this bean, since fields start unset, so the comparison places it last instead of failing. A null task passed to `compareTo`, or null entries and a null list passed to the helpers, still throw. That follows the `Comparable` contract, and a null element in a task list is a caller bug I do not want hidden.

Three comments need updating. The class header should say that tasks order themselves by `sort`, read as a number where possible, and that static helpers sort a list or pick out a parent's children. Its closing statement about the get/set pairs stays true, because none of them change. The comment on `sort` currently says any text comparison is lexical. I reword it: the field is still stored as text, a plain text comparison of it is still lexical, and `compareTo` reads it as a number where it can. Imports for `ArrayList`, `Collections` and `List` come in with the change. The code stays in the file's style of explicit generic type arguments, four-space indents and Javadoc blocks.

Nothing a caller does today changes. The detail bean's `ArrayList<BnV2TaskInfo>` fields and setters compile as before, and every field and accessor keeps its name and type. Implementing `Comparable` only adds a capability. The one observable difference is that sorting a list of tasks by natural order, which used to fail because the class was not `Comparable`, now works.

A test should pin down several things. "9" sorts before "10", and number-like values come before text such as "2a". A null `sort` comes last, and two nulls compare as 0. " 5 " and "5" compare as 0, while "07" and "7" do not. Blank text and a value too large for a long fall into the text group without throwing. `sortedBySort` leaves its input list untouched and keeps equal-sort tasks in input order. `childrenOf` with id "3" returns only tasks whose `parent_id` is exactly "3", in numeric `sort` order, and with a null id it returns only tasks whose `parent_id` is null.

@@ -2,11 +2,16 @@
  * Holds one task record as flat fields. These cover ids and links such as task_id, game_id and
  * parent_id, text such as title, sub_title and desc, and values such as task_varible and
  * task_value. Every field is a String except ischild, and each get/set pair only reads or writes
- * its public field.
+ * its public field. Tasks order themselves by sort, read as a number where possible, and static
+ * helpers return a sorted copy of a task list or the sorted children of a parent_id.
  */
 package com.solterix.spring.beta.biz.mdata.bean;
 
-public class BnV2TaskInfo {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class BnV2TaskInfo implements Comparable<BnV2TaskInfo> {
 
     public String id;
     public String task_id;
@@ -33,7 +38,8 @@
     public int ischild;
     public String parent_id;
     /**
-     * sort is a String, so any text comparison of it is lexical: "10" sorts before "9".
+     * sort is stored as a String, so a plain text comparison of it is lexical: "10" sorts before
+     * "9". compareTo reads it as a whole number where it can, so there "9" sorts before "10".
      */
     public String sort;
 
@@ -93,6 +99,16 @@
         return sort;
     }
 
+    /**
+     * Orders tasks by sort as described on compareSort. Two tasks whose sort values match after
+     * trimming compare as 0 even when they are different tasks, so this ordering is not
+     * consistent with equals and such tasks collapse into one entry in a sorted set or map.
+     */
+    @Override
+    public int compareTo(BnV2TaskInfo other) {
+        return compareSort(sort, other.sort);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -148,4 +164,72 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Compares two sort values. Values that read as whole numbers after trimming come first, in
+     * numeric order, with equal numbers then ordered by their trimmed text. Other values follow
+     * in trimmed text order, and a null value comes last.
+     */
+    public static int compareSort(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        Long leftNumber = parseSort(left);
+        Long rightNumber = parseSort(right);
+        if (leftNumber != null && rightNumber != null) {
+            int byNumber = leftNumber.compareTo(rightNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return left.trim().compareTo(right.trim());
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.trim().compareTo(right.trim());
+    }
+
+    /**
+     * Returns a new list holding the given tasks in compareTo order. The given list is left as it
+     * is, and tasks whose sort values compare equal keep their relative order.
+     */
+    public static List<BnV2TaskInfo> sortedBySort(List<BnV2TaskInfo> tasks) {
+        List<BnV2TaskInfo> result = new ArrayList<BnV2TaskInfo>(tasks);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the tasks whose parent_id equals the given id, in compareTo order. The given list
+     * is left as it is. A null id matches the tasks whose parent_id is null.
+     */
+    public static List<BnV2TaskInfo> childrenOf(List<BnV2TaskInfo> tasks, String parentId) {
+        List<BnV2TaskInfo> result = new ArrayList<BnV2TaskInfo>();
+        for (BnV2TaskInfo task : tasks) {
+            boolean match = parentId == null ? task.parent_id == null : parentId.equals(task.parent_id);
+            if (match) {
+                result.add(task);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    private static Long parseSort(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
